The payment page dialog treats every back action as leaving the payment. Suppose the page opens a second page inside the WebView, such as a bank or confirmation step. Tapping the back icon then closes the dialog and reports the payment at once. The hardware back key asks whether to quit instead of returning to the previous page. Integrators should be able to opt in so that both the back icon and the back key first step back through the pages opened in the dialog, and leave only from the first page. The default must stay as it is today.

Today the dialog wires the close icon and the back icon to the same body: hide the progress bar, dismiss, set `payMsg` to "确定", and fire the `simpleLoginAct` callback with null. The hardware back key is consumed in `onKeyDown` and sent to `onBackPressed`. That method always builds an `AlertDialog` titled "您要退出支付么", and its OK button calls `cancel()`. None of these paths look at the WebView's own navigation state. The only in-dialog way back to an earlier page is whatever the page itself offers.

This matters because `shouldOverrideUrlLoading` keeps every http and https link inside `mWebView`. A payment flow that moves from an order page to a second page therefore builds WebView history that the dialog never uses. A user on the second page who reaches for the back icon expects to return to the order page. Instead the dialog closes and the payment callback fires.

I want this to be an option, not a new default. Callers today reach the dialog through `getInstance()`, then call `setWapurl(url)` and `show()`, and call `onBackPressed()` expecting the confirm prompt. Turning history navigation on for everyone would change what that sequence does whenever the page has navigated. So I add a boolean field, `historyBackEnabled`, that defaults to false, and a public setter `setHistoryBackEnabled`. With the flag off, each back path behaves exactly as now.

The shared decision lives in one private helper, `goBackInPage()`. If the flag is on, `mWebView` is not null, and `mWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The back icon listener calls it first and returns early when it succeeds. Otherwise it falls through to the existing dismiss-and-callback body.

`onBackPressed` also calls the helper first and returns early on success. `onKeyDown` already routes the back key through `onBackPressed`, so the key needs no separate handling. The close icon stays an unconditional exit. Having one control that always leaves is the point of a close button, and it is what the option description promises.

I considered a second place: the cancel listener registered with `setOnCancelListener`. I leave it alone. It only runs after `cancel()`, from an outside touch or the prompt's OK button. Both are deliberate exits, and stepping back at that point would be surprising. The null check on `mWebView` in the helper is there because `onBackPressed` is public and could be reached before `onCreate` has run. Without the check, the flag being on would turn a call that works today into a crash.

There is a subtle problem with reuse. `getInstance()` keeps one dialog across payments while WDSdk's activity stays the same, so the same `mWebView` carries history from the previous payment. Suppose the first payment loaded url1. The next call sets url2 and shows again. `show()` calls `loadUrl(url2)`, and the back-forward list becomes url1 then url2. With history back on, the first back press would land the user on the old order page.

Calling `clearHistory()` right before `loadUrl` does not help. WebView keeps the current entry when it clears, so url1 would survive and url2 would be pushed after it. The history has to be cleared once the new page is current. So `show()` sets `clearHistoryOnFinish = true` just before `loadUrl`. The `onPageFinished` override checks that flag, resets it, and calls `view.clearHistory()`.

I place this after `super.onPageFinished` and next to the existing `closeLoadingDialog()` call, so the progress bar behaves as before. The flag is set only on the http or https branch of `show()`. The toast-and-dismiss branch never loads anything, so it leaves the flag untouched.

One limitation remains. Suppose the first page uses a script redirect that finishes after its own `onPageFinished`. The redirecting page then stays in history, and going back could bounce forward again. That is a known WebView pattern. Since the option is off by default, I accept it and do not try to detect redirects.

Two concrete cases show the difference. First, the page at url1 links to an http bank page, and the back icon is tapped. Today, and with the flag off, the dialog dismisses, `payMsg` becomes "确定" and the callback fires with null. With `setHistoryBackEnabled(true)`, `canGoBack()` is true, so the WebView returns to url1 and no callback fires. A second tap finds `canGoBack()` false and exits exactly as today. The same applies to the back key: the first press steps back, and the press on url1 shows the prompt. Second, the reused dialog shows url2 after url1. Without the new clearing, history holds both pages and the first back goes to url1. With it, history holds only url2, so back goes straight to the exit path.

Several comments become false and need mending. The comment above the icon listeners says the two icons act alike, which is no longer true when the option is on. The `onBackPressed` doc says back only opens a confirm prompt. The `onKeyDown` comment says the key is routed to the confirm prompt. The `getInstance` doc lists what a rebuilt instance loses. The new flag is an instance field like `wapurl`, so a rebuild after an activity change also drops it, and the doc should say the setter has to be called again.

A test should pin down several things. With the default, `onBackPressed()` after `show()` still opens the prompt and does not navigate. With the flag on and a second page loaded, `onBackPressed()` navigates back and fires no callback. On the first page it falls through to the prompt. After re-showing a reused instance with a new URL and letting it finish loading, `canGoBack()` is false.

@@ -52,6 +52,15 @@
     private static String payMsg = "取消支付";
     private WebView mWebView;
     private String wapurl = null;
+    /**
+     * When true, the back icon and the back key first step back through the pages opened inside
+     * the WebView and only leave the payment from the first page. Off by default.
+     */
+    private boolean historyBackEnabled = false;
+    /**
+     * Set by show() so that the first page of a new payment drops history left by an earlier one.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * The no-title feature is requested here because window features must be requested before
@@ -77,7 +86,8 @@
 
     /**
      * Rebuilds the dialog when WDSdk's activity changes, so it is never tied to an older context;
-     * after such a change the new instance has no wapurl, and setWapurl must be called again.
+     * after such a change the new instance has no wapurl and history back is off again, so
+     * setWapurl and setHistoryBackEnabled must be called again.
      */
     public static simplePActivity getInstance() {
         if (instance == null || mCtx != WDSdk.getInstance().getActivity()) {
@@ -93,6 +103,14 @@
 
     public void setWapurl(String wapurl) {
         this.wapurl = wapurl;
+    }
+
+    /**
+     * Lets the back icon and the back key walk back through the WebView's pages before they
+     * leave the payment; the close icon always leaves.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +147,9 @@
         mWebView.addJavascriptInterface(new PayJsplugin(), "androidPayJSPlug");
         // 设置WebChromeClient类
         mWebView.setWebChromeClient(new  WebChromeClient());
-        // The close and back icons act alike: hide the progress bar, dismiss, then fire the
-        // simpleLoginAct callback with null. getCallBack returns null unless initChannelSDK ran
-        // first.
+        // The close icon, and the back icon when it does not step back a page, hide the progress
+        // bar, dismiss, then fire the simpleLoginAct callback with null. getCallBack returns null
+        // unless initChannelSDK ran first.
         lw_payment_iv_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,6 +164,9 @@
 
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 closeLoadingDialog();
                 dismiss();
                 payMsg = "确定";
@@ -168,6 +189,7 @@
         super.show();
         if (URLUtil.isHttpUrl(wapurl) || URLUtil.isHttpsUrl(wapurl)) {
             showLoadingDialog();
+            clearHistoryOnFinish = true;
             mWebView.loadUrl(wapurl);
         } else {
             Toast.makeText(mCtx, "获取链接失败!", Toast.LENGTH_SHORT).show();
@@ -213,6 +235,12 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // History can only be cleared once the new page is current, or the previous
+                // payment's page would stay behind it.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             closeLoadingDialog();
         }
 
@@ -237,11 +265,27 @@
     }
 
     /**
-     * Back only opens a confirm prompt; OK calls cancel(), which runs the cancel listener and so
-     * the payment callback, while leaving the prompt keeps the page open.
+     * Steps the WebView back one page when history back is enabled and there is a page to return
+     * to; returns whether it did, so callers leave the payment only otherwise.
+     */
+    private boolean goBackInPage() {
+        if (historyBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back steps back a page when history back is enabled and possible; otherwise it only opens a
+     * confirm prompt. OK calls cancel(), which runs the cancel listener and so the payment
+     * callback, while leaving the prompt keeps the page open.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
         builder.setTitle("您要退出支付么");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -255,8 +299,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and routed to the confirm prompt instead of closing the
-        // dialog.
+        // The back key is consumed here and routed to onBackPressed, which steps back a page or
+        // opens the confirm prompt, instead of closing the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
